The email-in-use alert stops working properly once the onboarding name and email screen is recreated, for example by a rotation while the alert is open. The alert comes back, but "sign in" and "try again" no longer reach the screen, so the user's choice is lost. Results can also arrive after the screen's view has gone, when there is no email field to act on. And after "try again", the rejected address can return to the field on the next recreation. The user's answer should take effect exactly once, on the live screen, and stay in effect.

showEmailInUse builds a BlurredDialogFragment, subscribes to its results() and shows it through requireActivity().supportFragmentManager. The subscription goes into a CompositeDisposable that is a local variable of that method. Only the lambda passed to subscribe can reach that container again, and it is disposed only when DialogResult.DialogDismissed arrives. The dialog therefore belongs to the activity, while the code that reacts to it belongs to whichever fragment instance happened to call showEmailInUse.

Those two lifetimes separate as soon as the activity is recreated. The activity's fragment manager restores the dialog as a new BlurredDialogFragment instance, and a new instance of this screen is created beside it. The only subscription ever made is the one inside showEmailInUse, and it was made against the old dialog instance. onViewCreated sets up the fields and tracks the screen, but it never looks for a dialog that is already open.

Take showEmailInUse("ana@example.com") followed by a rotation and a tap on "try again". Under the present lines the restored dialog has no subscriber, so onDialogEvent never runs, onNegClick never runs, and the address stays in the field. With the new lines onViewCreated finds the dialog by its tag and subscribes to it, so NegativeClicked reaches onNegClick on the new screen and the field is emptied. A tap on "sign in" gains the same route to onPositiveClick.

The opposite case is a view that goes away while the dialog instance survives, for example when another fragment replaces this one. Nothing ends the local subscription at that point, so a later click still calls onNegClick or onPositiveClick. Both work with the email field, which is looked up in the fragment's view, so without a view the call probably throws an IllegalStateException. Ending the subscription in onDestroyView removes that path.

The third gap sits in onNegClick itself. It clears email.editText but leaves the view model alone, and onNextClicked has already saved the rejected address there. After "try again" on "ana@example.com", the field is empty while the view model still holds "ana@example.com", and bindEmail writes that value into the field when the view is next created. Calling viewModel.saveEmail("") right after the clear makes both places agree, so the next bind writes an empty string. The view's own saved state may hide this in some cases, but the stored value should not depend on that.

I considered showing the dialog through the child fragment manager, which would tie the two lifetimes more closely. A restored dialog would still be a new instance without a subscriber, so the reattachment would be needed anyway. The existing comment also states that the activity's manager is used on purpose. I keep that choice and make the screen cope with it.

Dismissing the dialog in onDestroyView would be shorter, but it would throw away a question the user has not answered yet. They would come back to a filled-in form with no explanation of why nothing happened. Picking up the open dialog keeps the alert and its answer.

For the subscriptions I want one container at fragment level, emailInUseSubscriptions, and still one inner CompositeDisposable per dialog. A single flat container would be simpler, but then dismissing one dialog would end the results of any other that is open, for instance if two email-in-use answers arrive close together. Today each dialog has its own subscription, and that independence should remain. On dismissal, emailInUseSubscriptions.remove(disposables) disposes the inner container and also drops it from the outer one, so finished entries do not pile up.

The outer container has to be emptied with clear() and not with dispose(). The same fragment instance can have its view destroyed and created again, and a disposed CompositeDisposable immediately disposes whatever is added to it afterwards. With dispose(), the second view would look correct but would ignore every dialog result, which is the very fault I am removing.

Handling a result exactly once matters as much as handling it at all, because a positive result dispatches an email validation event. If showEmailInUse runs after onDestroyView and before the next onViewCreated, its subscription would still be in the container when the dialog is found by tag, and the same dialog would be followed twice. I therefore clear the container at the start of reattachEmailInUseDialog as well. In the ordinary case that call finds nothing to do.

The order inside onViewCreated matters slightly. Reattaching after initViews means the field is already bound if a result is delivered immediately on subscription. Subscribing before the dialog's own view exists should be safe, because showEmailInUse already calls results() before show(). What still has to be checked is whether results() replays earlier values. If it does, following the same dialog instance again could repeat an old click.

The tag "emailRegisteredDialog" is now needed in two places, and a mismatch between them would silently bring back the dead buttons. I give it a private constant with the same value, so a dialog saved under that tag is still found. The lookup uses a safe cast, so when there is no such fragment, or it is of another type, nothing is followed. The remaining assumption is that no other screen shows a BlurredDialogFragment under this tag, which is probably so given its wording.

Callers should see no difference in how the screen is used. AppComponent selects on the NameAndEmailFragment type, and neither the class nor its construction changes. The signature of showEmailInUse, its alert texts and its analytics event stay as they are, and reattaching does not track the alert a second time, because the user has not been shown a new one. The visible differences are the working buttons, the absence of late reactions, and the emptied address in the view model.

A test should open the dialog for "ana@example.com", recreate the activity, choose "try again" and expect an empty field and an empty email in the view model, including after a second recreation. The same setup with "sign in" should dispatch exactly one email validation event. A further case should destroy only the view, emit a click from the surviving dialog and expect neither a crash nor an event, then recreate the view and expect the next click to be handled once. The plain path without recreation needs a case as well, ending in a dismissal after which no further results are handled.

@@ -5,8 +5,10 @@
  * reads the inputs and the next-button click stream, then calls back setNextEnabled,
  * showEmailError, showEmailInUse or showApiError. onNextClicked saves both values to the view
  * model before dispatching them as an event. The email-in-use dialog routes its results back here:
- * a positive result dispatches email validation, a negative one clears the email, and dismissal
- * disposes the subscription.
+ * a positive result dispatches email validation, a negative one clears the email in the field and
+ * in the view model, and dismissal ends that dialog's subscription. The dialog belongs to the
+ * activity and can outlive this view, so its results are followed only while the view exists and
+ * are picked up again when the view is recreated.
  */
 package com.zenlafen.plume.presentation.onboarding.namemail
 
@@ -37,6 +39,21 @@
 import zl0.InputField
 
 class NameAndEmailFragment : NameEmailBaseFragment(), NameEmailView {
+    private companion object {
+        /**
+         * Tag of the email-in-use dialog in the activity's fragment manager. It is used both to
+         * show the dialog and to find it again after this screen's view has been recreated.
+         */
+        const val EMAIL_IN_USE_TAG = "emailRegisteredDialog"
+    }
+
+    /**
+     * Result subscriptions of the email-in-use dialogs, one entry per dialog. They end with the
+     * view, because the handlers work on the email field. The container is only ever cleared, never
+     * disposed, so it accepts new subscriptions when the view is created again.
+     */
+    private val emailInUseSubscriptions = CompositeDisposable()
+
     /**
      * Not assigned here. The keyboard done action calls presenter.onNext, so it must be set before
      * the user can press done.
@@ -102,18 +119,11 @@
             getString(R.string.sign_in),
             getString(R.string.try_again)
         )
-        // Holds only this dialog's result subscription. It is passed into onDialogEvent so the
-        // dismissal result can dispose it.
-        val subscriptions = CompositeDisposable()
-        subscriptions.add(dialog.results().subscribe { dialogResult: DialogResult ->
-            onDialogEvent(
-                dialogResult,
-                subscriptions
-            )
-        })
+        // Followed before it is shown, so no result can be missed.
+        followEmailInUseDialog(dialog)
         // Uses the activity's fragment manager under a fixed tag, so the dialog is not tied to
-        // this fragment's child manager.
-        dialog.show(requireActivity().supportFragmentManager, "emailRegisteredDialog")
+        // this fragment's child manager and reattachEmailInUseDialog can find it later.
+        dialog.show(requireActivity().supportFragmentManager, EMAIL_IN_USE_TAG)
     }
 
 
@@ -156,12 +166,24 @@
     fun onNegClick() {
         // Throws if the email widget has no inner edit text.
         email.editText!!.text.clear()
+        // The view model still holds the rejected address saved by onNextClicked. Unless it is
+        // emptied too, bindEmail puts that address back when the view is recreated.
+        viewModel.saveEmail("")
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // After initViews, so the email field is already bound when a result arrives.
+        reattachEmailInUseDialog()
         analytics().trackScreen("OnBoarding", "Onboarding - Sign Up")
+    }
+
+    override fun onDestroyView() {
+        // The dialog may stay open in the activity, but its results have no email field to act on
+        // until the next onViewCreated.
+        emailInUseSubscriptions.clear()
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -179,10 +201,41 @@
         when (dialogResult) {
             DialogResult.PositiveClicked -> onPositiveClick()
             DialogResult.NegativeClicked -> onNegClick()
-            // Only dismissal disposes the subscription; positive and negative clicks leave it open
-            // until the dialog is dismissed.
-            DialogResult.DialogDismissed -> disposables.dispose()
+            // Positive and negative clicks leave the subscription open until the dialog is
+            // dismissed or the view is destroyed. Removing it from the container also disposes it.
+            DialogResult.DialogDismissed -> emailInUseSubscriptions.remove(disposables)
             else -> {}
+        }
+    }
+
+    /**
+     * Routes the results of the given dialog to onDialogEvent until the dialog is dismissed or this
+     * view is destroyed, whichever comes first.
+     */
+    private fun followEmailInUseDialog(dialog: BlurredDialogFragment) {
+        // Holds only this dialog's result subscription. It is passed into onDialogEvent so the
+        // dismissal result ends this subscription and no other.
+        val subscriptions = CompositeDisposable()
+        emailInUseSubscriptions.add(subscriptions)
+        subscriptions.add(dialog.results().subscribe { dialogResult: DialogResult ->
+            onDialogEvent(
+                dialogResult,
+                subscriptions
+            )
+        })
+    }
+
+    /**
+     * Follows an email-in-use dialog that is already open when this view is created. After the
+     * activity is recreated, the dialog is a new instance that nobody has subscribed to yet.
+     */
+    private fun reattachEmailInUseDialog() {
+        // Drops anything still followed from before this view, so that no result is handled twice.
+        emailInUseSubscriptions.clear()
+        val dialog = requireActivity().supportFragmentManager
+            .findFragmentByTag(EMAIL_IN_USE_TAG) as? BlurredDialogFragment
+        if (dialog != null) {
+            followEmailInUseDialog(dialog)
         }
     }
 
